The RxJava account service can sign a user in, sign them up and update their profile, but it cannot sign them out, request a password reset or load a profile. Code built on Single has to switch to another call style for those steps. All three should be available there, with the server's status readable when a sign-out or reset is rejected. Existing calls must behave as before.

ELocustService declares three requests, login, signUp and updateProfile, and each returns a Single. UserManager works with exactly these and chains them with operators such as flatMap. The service has nothing for ending a session, asking for a password reset or fetching a profile by id. An RxJava caller that needs one of these has to leave the service and adapt some other call style. That is awkward, because these steps belong to the same account flow.

I declare the missing requests directly in ELocustService as signOut, resetPassword and getProfile. Wrapping a blocking or suspend call in a Single at each call site would also work, but every caller would then repeat the threading and error handling that the RxJava adapter already covers for login. The paths, query names and body types have to match what the server accepts today, so I reuse v1/auth/sign_out, v1/auth/password and v1/profile/{id} and introduce no new parameters.

The return types follow the split that the service already has. signOut and resetPassword return a Single of Response, like login and signUp, because a rejection is an ordinary result there and the caller wants its status code. It also makes an empty reply safe: a 204 to signOut arrives as a successful Response whose body() is null, whereas a Single of the bare body would fail because it has no value to emit. getProfile emits the bare ResponseWrapper, as updateProfile does, since its caller only has a use for the user data.

For example, signOut("en", "demo") has no counterpart in the service today. With the new declaration it sends DELETE to v1/auth/sign_out with language=en and pv_flavour=demo. If the server answers 401, the Single succeeds and code() gives 401. getProfile(42, "en", "demo") sends GET to v1/profile/42 with the same two query parameters, and a 404 there arrives in onError as an HttpException. The comment above the interface says which calls wrap the body, so it has to cover the new ones and state where a non-2xx status ends up. signOut also needs a remark that it only talks to the server, because stored user data remains the caller's responsibility.

The three existing declarations keep their signatures, so UserManager compiles and behaves as it does now. The new members are abstract, so any handwritten fake of ELocustService in tests would have to implement them; that still has to be checked. signOut probably depends on the HTTP client attaching the user's credentials, which also needs checking. A test against a mock web server should pin down the method, path and query of each request, a 401 and a 204 on signOut, a rejected resetPassword that still emits a Response, and a 404 on getProfile that arrives as an error.

@@ -172,8 +172,9 @@
     suspend fun updateProfileSuspend(@Body build: MultipartBody): ResponseWrapper<CurrentUser>
 
     /**
-     * Login and signUp wrap the body in Response, so callers can read the status code and headers
-     * even when the server rejects the request. updateProfile emits only the body.
+     * Login, signUp, signOut and resetPassword wrap the body in Response, so callers can read the
+     * status code and headers even when the server rejects the request. updateProfile and
+     * getProfile emit only the body; for them a non-2xx status arrives as an error in the Single.
      */
     interface ELocustService {
 
@@ -188,6 +189,32 @@
         @PUT("v1/update_profile")
         fun updateProfile(@Body build: MultipartBody): Single<ResponseWrapper<CurrentUser>>
 
+        @GET("v1/profile/{id}")
+        fun getProfile(
+            @Path("id") userId: Int,
+            @Query("language") language: String,
+            @Query("pv_flavour") pv_flavour: String
+        ): Single<ResponseWrapper<CurrentUser>>
+
+        /**
+         * Ends the session on the server only; clearing any user data stored on the device is left
+         * to the caller. The body of the Response is null when the server replies without content.
+         */
+        @DELETE("v1/auth/sign_out")
+        fun signOut(
+            @Query("language") language: String,
+            @Query("pv_flavour") pv_flavour: String
+        ): Single<Response<ResponseWrapper<JsonObject>>>
+
+        /**
+         * A rejected reset is still emitted as a Response, with the server's explanation in its
+         * errorBody.
+         */
+        @POST("v1/auth/password")
+        fun resetPassword(
+            @Body request: JsonObject
+        ): Single<Response<ResponseWrapper<JsonElement>>>
+
     }
 
 }
